The search method writes out a response object four times over, setting the code and message by hand each time. Each error branch repeats the same lines. Any change to how responses are put together has to be made in four spots. The replies callers receive must stay exactly as they are.

Today `search` builds its `ListResponse` in four places. On success it creates one, calls `setEnd(true)`, `setCode(0)`, `setMsg("succeed")` and `setData`, then serializes it. The `IOException`, `JSONException` and catch-all branches each create a fresh `ListResponse`, set a code and a message, and return `JsonUtil.toJson(response)`. Those three catch bodies differ only in the number and text they pass, so they are copies of one another. The success path repeats the same create-and-set start.

I want a small private helper that takes the code and message and returns a `ListResponse` with both set. The success path then adds `setEnd` and `setData` to what the helper returns. Each catch branch becomes a print of the stack trace plus one return that serializes the helper's result.

I considered making the helper return the serialized string directly. That would suit the error branches but not the success path, which still needs to attach data and the end flag before serializing. Returning the object lets all four sites share one helper.

The one ordering difference is that `setEnd(true)` now runs after the code and message are set rather than before. The JSON should be unchanged, because the serializer probably works from the object's fields and not from the order of setter calls. That is worth confirming in a test. Every error branch still calls `e.printStackTrace()` first, and the catch order stays the same. The -999 fallback for a body without parentheses therefore still applies. The caller only parses the returned string, so nothing outside this method needs to change.

For example, a failed HTTP fetch gives code 201 and message "network error" now, and it will give exactly the same afterwards. A good reply with two matching media blocks still gives code 0, "succeed", end true and two data entries. A test should compare the serialized string for each of the three error codes and for a success case, before and after the change.

@@ -83,32 +83,28 @@
                     dataBeanArrayList.add(dataBean);
                 }
             }
-            ListResponse response = new ListResponse();
             // Every reply is marked as the last page and no total is set, whatever page was
             // requested.
+            ListResponse response = newResponse(0, "succeed");
             response.setEnd(true);
-            response.setCode(0);
-            response.setMsg("succeed");
             response.setData(dataBeanArrayList);
             return JsonUtil.toJson(response);
         } catch (IOException e) {
             e.printStackTrace();
-            ListResponse response = new ListResponse();
-            response.setCode(201);
-            response.setMsg("network error");
-            return JsonUtil.toJson(response);
+            return JsonUtil.toJson(newResponse(201, "network error"));
         } catch (JSONException e){
             e.printStackTrace();
-            ListResponse response = new ListResponse();
-            response.setCode(301);
-            response.setMsg("parse error");
-            return JsonUtil.toJson(response);
+            return JsonUtil.toJson(newResponse(301, "parse error"));
         } catch (Exception e) {
             e.printStackTrace();
-            ListResponse response = new ListResponse();
-            response.setCode(-999);
-            response.setMsg("unknown error");
-            return JsonUtil.toJson(response);
+            return JsonUtil.toJson(newResponse(-999, "unknown error"));
         }
     }
+
+    private ListResponse newResponse(int code, String msg) {
+        ListResponse response = new ListResponse();
+        response.setCode(code);
+        response.setMsg(msg);
+        return response;
+    }
 }
